When this screen goes to the background, for example behind another activity or when the app is minimised, the WebView keeps animating and rendering the H5 page. That wastes CPU and battery. The page should stop this work while hidden and pick it up again on return.

Right now the activity sets up the WebView in bindViews, loads the URL and then leaves it alone. Nothing tells the WebView about the activity lifecycle. When the activity pauses, the WebView keeps running CSS and canvas animations, media and compositing work for a page nobody can see. The form pages this screen shows stay open after finishAction, and the user can switch away and back. Those background cycles are a steady drain for no benefit.

WebView has its own onPause and onResume for this. I will call them from the activity's onPause and onResume. The other option is the static pauseTimers and resumeTimers, which also stop JavaScript timers. Those act on every WebView in the process, not just this one, so they could freeze an unrelated WebView elsewhere in the app. The per-instance calls are the safer and more local choice. They do not stop JavaScript, so the bridge and the page's scripts keep their state. Nothing the page relies on is torn down, and finishAction and backLastVC still work after resume. I pause the WebView before super.onPause, so the work stops as early as possible. I resume it after super.onResume.

The edge case is a missing h5 extra. In that case bindViews calls finish() and returns before webView is assigned, so webView is null. onKeyDown already checks for this. The new overrides need the same check, and the existing comment about the null WebView should name them too so it stays accurate. Calling webView.onResume on the first resume, when the WebView was never paused, does nothing harmful. The overrides are protected to match Activity. XCompatActivity probably keeps them protected as well, which still has to be checked.

For example, open a page with a looping CSS animation and press Home. Today the WebView keeps drawing frames in the background until the process is trimmed. With the change, onPause stops the animation, and coming back resumes it where it was. If the screen was opened with an empty h5, both overrides see webView as null and only the super calls run. A test should pin down that pausing and resuming keeps the loaded page and its history. After resume, canGoBack should still report the same value, and the bridge should still answer userAgent.

@@ -56,7 +56,7 @@
     @Override
     public void bindViews() {
         // Without a URL the screen closes before the WebView is set up, so webView stays null;
-        // onKeyDown checks for this.
+        // onKeyDown, onResume and onPause check for this.
         if (TextUtils.isEmpty(h5)) {
             finish();
             return;
@@ -171,4 +171,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page should not keep animating and rendering; scripts and the bridge keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
